The typography holder exposes a `headlineStyle` that screens use for their headline text, such as the duty-status view. It does not hold the headline role. It copies `headingStyle`, which is the smaller `headlineSmall` style meant for the location cards. The copy also only works because of the order in which the fields are declared. As a result, the duty-status headline renders a size smaller than the sign-in headline, which uses `headlineMedium`.

`headlineStyle` should carry the `headlineMedium` default on its own. It should not depend on another field or on declaration order. The comments that describe today's aliasing should be corrected.

The class carries thirty `Hashable` roles, set in the constructor, plus six convenience `TextStyle` fields set by field initializers. Five of those six read a `TypographyDefaults` constant by name. `headingStyle` reads `headlineSmall`, `titleStyle` reads `titleMedium`, and the body, label and caption styles follow the same pattern. The sixth, `headlineStyle`, is the odd one out. It reads `headingStyle` by its simple name, so its value is whatever `headingStyle` already holds when its initializer runs. That is `TypographyDefaults.headlineSmall`.

This is a real bug, not a naming quibble, because of how the field is used. Its own doc comment says it is the headline style that `DutyStatusLambda` reads. The sign-in screen takes its headline from the `headlineMedium` role of the same `Typography` instance. So the two headlines come from different sizes of the headline scale: one is medium, the other is the small card heading. The code even admits this. The comment attached to `titleStyle` ends by saying `headlineStyle` "ends up holding headlineSmall rather than headlineMedium". A reader who finds a surprise written down like that should treat it as a defect.

There is also a second, quieter problem: the dependency on declaration order. Java runs field initializers in textual order before the constructor body. A field that reads another instance field by simple name sees that field's value only if the other field is declared above it. The comment on `titleStyle` warns that `headlineStyle` "must stay declared after" `headingStyle`.

If someone moved `headlineStyle` up to sit with the other headline entry, the compiler would reject it as an illegal forward reference. That protects against the worst case. Even so, the rule is a trap, and the value it protects is the wrong one anyway.

The fix I want is small. `headlineStyle` should be initialized straight from `TypographyDefaults.headlineMedium`, exactly the way its siblings read their own defaults. It should not go through `headingStyle`.

That gives the duty-status headline the same default the header comment says the constructor uses to fill the `headlineMedium` role. The sign-in headline reads that role. Both screens then draw from one point on the scale. The field also stops referring to any other instance field, so its position among the declarations no longer matters.

I considered two other approaches that the surrounding code suggests. The first is to keep the alias but move `headingStyle` to `headlineMedium`. That would silently enlarge the location and ePOD card headings. The doc comment over `headingStyle` ties that field to those cards, and nothing suggests they are wrong.

The second is to initialize `headlineStyle` from the instance's own `headlineMedium` role field. That field is typed `Hashable`, so it would need a cast to `TextStyle`. It would also create a new order dependency, this time on the constructor, because field initializers run before the constructor body assigns the roles. Reading that field in an initializer would see null.

Reading the `TypographyDefaults` constant directly avoids both traps. It also matches how the other five convenience fields already work. Those lines prove that the defaults constants are assignable to `TextStyle`, so no cast is needed.

Here is a concrete example. Take a freshly constructed `Typography`.

Under the present lines, `headlineStyle == headingStyle` is true, and both are `TypographyDefaults.headlineSmall`. Comparing `headlineStyle` with the `headlineMedium` default returns false, unless the two defaults happen to be the very same object.

Under the new lines, `headlineStyle` is `TypographyDefaults.headlineMedium`, and `headlineStyle == headingStyle` is false. `headingStyle` itself is still `TypographyDefaults.headlineSmall`, read by its unchanged initializer.

The constructor probably reads the same static constant into the `headlineMedium` role. If so, `headlineStyle` and that role field are the identical object, since a static field read twice with no assignment in between yields the same reference. That still needs a quick check against `TypographyDefaults`, but it is the expected outcome.

Several things stay the same. The line for `headingStyle` is not touched, and neither are the lines for `titleStyle`'s value, `bodyStyle`, `labelStyle` or `captionStyle`.

The tracking screen reads `labelStyle` for its text, and that remains `TypographyDefaults.labelLarge`. The sign-in screen reads the `headlineMedium` role field, which this change does not go near.

The only caller-visible difference is the value of `headlineStyle` itself. That difference is the point of the task. Whatever reads it, probably just the duty-status code its comment names, will now get the medium headline.

`equals`, `hashCode` and `toString` are unaffected. The header comment says the six `TextStyle` fields take no part in comparison, hashing or printing, and that remains true. The header also says the six fields include "one an alias". After the change none of them is, because every one reads its own default. That sentence has to be reworded so it does not describe a relationship that no longer exists.

The comment block above `titleStyle` is misplaced as well as out of date. It sits on `titleStyle` but talks only about `headlineStyle`'s ordering and value. Once `headlineStyle` reads its own default, that block's claims about `headlineStyle` are false. I will replace it with a short note saying what `titleStyle` actually is: the card title role, taken from `titleMedium`.

The doc on `headlineStyle` itself needs more words than it has. It should state where the value comes from and which other screen shares it. It should also say explicitly that `headingStyle` keeps the smaller card heading, so the two are not reunited by a well-meaning cleanup.

One edge case is worth thinking through: `TypographyDefaults.headlineMedium` might be null at class-initialization time. That would matter only if `TypographyDefaults` had a static initialization cycle with `Typography`. If such a cycle existed, it would already affect the five sibling fields that read defaults directly, and the constructor too, so this change adds no new exposure.

Similarly, field initializers still run before the constructor body, but `headlineStyle` no longer reads instance state. Its result cannot depend on initialization order within the object.

A test should pin down the repaired relationship. It should construct a `Typography` and assert that `headlineStyle` is the same reference as `TypographyDefaults.headlineMedium`. It should also assert that it equals the instance's `headlineMedium` role field.

A second assertion should guard the cards: `headingStyle` is still `TypographyDefaults.headlineSmall`. A third should keep `labelStyle` at `TypographyDefaults.labelLarge`, so the tracking screen text is covered against accidental drift.

If the two headline defaults are distinct objects, the test can also assert `headlineStyle != headingStyle`. Otherwise, nothing would stop a future change from reintroducing the alias.

@@ -3,8 +3,8 @@
  * constructor fills them from TypographyDefaults, giving each twin the same reference as its base
  * role. equals, hashCode and toString each walk those thirty fields in declaration order, so
  * adding a role means updating the constructor and all three methods together. Six TextStyle
- * fields, one an alias, are set by field initializers from the same defaults and take no part in
- * comparison, hashing or printing.
+ * fields are set by field initializers from the same defaults, each reading the default its own
+ * role names and none copying another field, and take no part in comparison, hashing or printing.
  */
 package unnamed;
 
@@ -353,11 +353,7 @@
 
   /** The roles the location and ePOD cards read (LocationSettingsContent): headline, title, body and label. */
   public final TextStyle headingStyle = TypographyDefaults.headlineSmall;
-  /**
-   * Field initializers run in declaration order before the constructor body. headlineStyle below
-   * reads headingStyle by its simple name, so it must stay declared after it, and it ends up
-   * holding headlineSmall rather than headlineMedium.
-   */
+  /** The title role for the same cards, taken from the titleMedium default. */
   public final TextStyle titleStyle = TypographyDefaults.titleMedium;
   /**
    * The body style is the same bodyMedium default that the sign-in subtitle reads through the
@@ -371,6 +367,11 @@
    */
   public final TextStyle captionStyle = TypographyDefaults.bodySmall;
 
-  /** The headline style under the name DutyStatusLambda reads. */
-  public final TextStyle headlineStyle = headingStyle;
+  /**
+   * The headline style DutyStatusLambda reads. It takes the headlineMedium default directly, the
+   * same role the sign-in headline reads through the headlineMedium field, and does not depend on
+   * headingStyle or on declaration order; headingStyle keeps the smaller headlineSmall for the
+   * cards.
+   */
+  public final TextStyle headlineStyle = TypographyDefaults.headlineMedium;
 }
